GlideImageSwitcher repeats itself in several places. loadImage resets the bottom view with the same two statements in two consecutive blocks. Three methods each drop the pending slide by hand, both child getters repeat the same lookup and cast, and the delay is a bare 3000 that a comment restates. A later change to how a view is reset or how the timer is stopped could easily miss one of the copies. Please state each of these rules once. What the widget displays, when it switches and the members that other classes use must all stay as they are.

The class does two jobs that are each written out more than once: preparing a view before an image change, and stopping the slide timer. None of the copies disagree today, so this is not a bug fix. The risk is that they start to disagree later, because nothing connects one copy to the others.

In loadImage, the first bottomView.run block cancels the running animation, sets alpha to 1.0f and calls bringToFront. The second bottomView.run block cancels the animation, sets alpha to 1.0f and starts the Glide load. The first two statements are identical, and only the last statement says why each block exists. A reader has to compare the blocks to find that out, and also has to notice that bottomView means a different child in the second block.

That last point limits how I can merge them. bottomView is a getter that looks up child 0 each time it is read, and bringToFront reorders the children. If I read bottomView once and reused the result for both steps, the image would load into the view that has just moved to the front, which is wrong. The getter therefore has to be read again after bringToFront.

I therefore put the shared preparation into a private resetBottomView, which reads bottomView once, cancels its animation, makes it opaque and returns it. loadImage calls it once and brings the result to the front, then calls it again and keeps the result as backView for the load. Each call looks up the child at that moment, so the second call picks up the new order. The comment about the changed order stays just above the second call, because that is where the knowledge is needed.

Take an example where child 0 is view A at alpha 1.0, child 1 is view B at alpha 0.4 in the middle of an animation, and the URL is not blank. Under the present lines, A is reset and brought to the front, so the order becomes B, A. The second block then resolves bottomView to B, cancels its animation, raises its alpha from 0.4 to 1.0 and loads into it. Under the new lines, the first resetBottomView returns A, which moves to the front, and the second returns B with alpha 1.0, which receives the load. The final order and both alphas are the same.

I considered passing resetBottomView() straight into the into call, which would save a local variable. However, Kotlin would then evaluate Glide.with, load, centerCrop and listener before the reset, whereas today the reset comes first. If Glide.with threw, the back view would be left in a different state than now. Keeping backView as a separate statement preserves the order. Outside the run block, a plain this already means the switcher, so the qualified this@GlideImageSwitcher is no longer needed, and Glide receives the same view as before.

The timer has the same kind of repetition. scheduleNext, onDetachedFromWindow and the non-visible branch of onWindowVisibilityChanged each call removeCallbacks(slideRunnable). The calls all mean that no switch should be pending, but they say it in terms of the runnable. A private cancelNext gives that meaning a name beside scheduleNext, so the visibility branch now reads as a choice between scheduling and cancelling. I keep it private because nothing outside the class needs it as part of this work.

For the timing, suppose scheduleNext reaches its posting lines at 0 ms and again at 1000 ms. Today, the second call removes the first callback and posts a new one, so a single switch is due at 4000 ms. With cancelNext and SLIDE_DELAY_MS, the second call again removes the first callback and posts one that is due at 4000 ms. The delay becomes a private constant of 3000L, which is the Long type that postDelayed expects, and the comment can refer to the constant instead of repeating the number.

The two getters, bottomView and topView, differ only in the index they pass to getChildAt. I move the lookup and the cast into imageViewAt and leave 0 and 1 in the getters, where they are easy to read next to the property names. The cast expression is the same, so a missing child or a child of another type fails as it does now. Named constants for the two indexes would add little, since the property names already explain them.

Compatibility is straightforward. GlideImageListener takes the switcher in its constructor, and ShowIfAttachedRunnable calls showNextImage and reads DEFAULT_VALUE. The constant stays public with the value 0. bottomView and topView keep their names, their internal visibility and their ImageView type, because the listener probably uses at least one of them. All the new members are private, so no caller has to change.

I also thought about joining the attach, detach and visibility hooks behind one method with a Boolean argument. That would hide which event starts the timer and which one stops it, while the hooks themselves are already short. The repeated part is the removal call, so that is the only part worth extracting. The calls to super stay first in both hooks that I touch.

A test should pin down the behaviour that must survive. After loadImage with a usable URL, the former child 0 should be child 1, both views should have alpha 1.0, and the load should target the new child 0. Scheduling twice with images present should leave one pending switch, due 3000 ms after the second call. Detaching, or a visibility other than View.VISIBLE, should leave none. The load check probably needs a fake Glide setup, while the timer checks should only need control over the main looper's clock.

@@ -35,8 +35,15 @@
 
     // views
 
-    internal val bottomView get() = getChildAt(0) as ImageView
-    internal val topView get() = getChildAt(1) as ImageView
+    internal val bottomView get() = imageViewAt(0)
+    internal val topView get() = imageViewAt(1)
+
+    /**
+     * Looks the child up on every call, since bringToFront changes the child order.
+     */
+    private fun imageViewAt(index: Int): ImageView {
+        return getChildAt(index) as ImageView
+    }
 
     // init
 
@@ -56,18 +63,23 @@
             return
         }
 
-        bottomView.run {
+        resetBottomView().bringToFront()
+
+        // bringToFront moved the old bottom child to index 1, so the second reset resolves to the
+        // other child, which sits behind; the new image loads there.
+        val backView = resetBottomView()
+        Glide.with(this).load(url).centerCrop().listener(target).into(backView)
+    }
+
+    /**
+     * Cancels any animation on the current bottom view and makes it fully opaque.
+     *
+     * Returns the view that was reset, which is the child at index 0 at the time of the call.
+     */
+    private fun resetBottomView(): ImageView {
+        return bottomView.apply {
             animate().cancel()
             alpha = 1.0f
-            bringToFront()
-        }
-
-        // bringToFront moved the old bottom child to index 1, so bottomView now resolves to the
-        // other child, which sits behind; the new image loads there.
-        bottomView.run {
-            animate().cancel()
-            alpha = 1.0f
-            Glide.with(this@GlideImageSwitcher).load(url).centerCrop().listener(target).into(this)
         }
     }
 
@@ -79,9 +91,18 @@
             return
         }
 
-        // Removing first keeps at most one switch pending, due 3000 ms later.
+        // Cancelling first keeps at most one switch pending, due SLIDE_DELAY_MS later.
+        cancelNext()
+        postDelayed(slideRunnable, SLIDE_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending image switch.
+     *
+     * Does nothing if no switch is pending.
+     */
+    private fun cancelNext() {
         removeCallbacks(slideRunnable)
-        postDelayed(slideRunnable, 3000)
     }
 
     /**
@@ -108,7 +129,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(slideRunnable)
+        cancelNext()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -116,7 +137,7 @@
         if (visibility == View.VISIBLE) {
             scheduleNext()
         } else {
-            removeCallbacks(slideRunnable)
+            cancelNext()
         }
     }
 
@@ -125,5 +146,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time between scheduling an image switch and running it, in milliseconds.
+         */
+        private const val SLIDE_DELAY_MS = 3000L
     }
 }
